The adapter tests exercise the root group, the test case and the sequence as a parent, but the sequence's own steps are barely touched. Nothing checks that a step matches its type key, that its name and tags read and write like a case's, or that requirement links on a step stay apart from the case's. Undo and redo of the single "Synchronize" command, re-creating a tag after it is removed, and syncing an empty requirement list are also unchecked. These tests should cover the step side and those round trips too, so regressions there show up.

The test class builds its fixture from fields in declaration order. It opens an editor, takes the root group, wraps it in a TestonaSyncData, and picks the test case at index 1 and the sequence at index 2. The sequence holds two steps. Most checks aim at the case. The steps show up only as the sibling argument to create, as the parent's child list in getChildItems, and as the count of two after the removals. So the half of the adapter that deals with steps is barely tested.

The first thing I need is a handle on one step, kept like the other fields. I add a firstStep field right after the sequence field, cast from the sequence's first element. The cast is safe: the create test already shows that a TestStep created in the sequence is a TestStep, and the header says the sequence holds two steps. The field comment explains the declaration-order dependency, so I extend it to say that the sequence must exist before its first step is taken. Otherwise the comment no longer lists every dependency.

In browsesItemsNamesAndTypes, the type checks stop at the case. matchesMappingKey is only asked about the data and the case, and canItemHaveChildren never asks whether a group accepts a group or a sequence. Both of those are already facts of the model. The root holds a group at index 0 and a sequence at index 2, and the create test puts a new TestSequence into the root. So asserting that canItemHaveChildren("TestGroup", "TestGroup") and ("TestGroup", "TestSequence") are true matches what the fixture already holds. I also assert that the step matches "TestStep" but not "TestCase", that the sequence matches "TestSequence" but not "TestGroup", and that getChildItems of a step is the empty list, as it is for a case. I leave sequence-in-sequence alone. Nothing in the present lines settles that answer, and I do not want to pin a guess.

For values I add a separate test rather than extend valuesAreReadAndWritten. That test walks one item through name, Description, Requirement and the read-only matrix, and mixing a second item into it would blur what each check is about. The new test gets the step's TestItemName attribute, asserts it is not read-only under the "TestStep" key (the counterpart of the case's "TestCase" check), sets it to "First step", and reads it back both from the step's getName and from a freshly fetched attribute. It also checks that the case still reads "Root case". If an attribute were bound to the wrong item, the rename would land on the case and this check would catch it.

The fixture names the case's Description tag but says nothing about the steps, so I do not assume a step starts with a Description tag. Instead I call create(firstStep, null, "tag-Description") and assert the result is the same object as firstStep.getTagByType("Description"). That holds both when the tag already existed (the documented "same tag" path) and when create has to add it, so the check doesn't rest on fixture details I can't rely on. Setting "Step text" on it and reading it back through a new attribute completes the round trip. getTagByType is called on the case today; it is probably declared on the shared item type, so calling it on a step should compile. That still has to be checked when it builds.

createInsertsAfterSiblingAndRemoveTakesItOut only covers create for a tag that already exists. Right after it removes the Description tag and checks getTagByType returns null, it is a natural place to ask for the tag again. The new lines assert that create returns a Tag, that it is not the removed one, and that it is now what getTagByType("Description") returns. The "not the same" check needs assertNotSame, which is a new static import next to the other Assertions imports. The same test then removes firstStep itself through the adapter. It keeps the former second step before doing so and asserts the sequence has one element and that element is that step. The present comment, saying the sequence is back to its two fixture steps, is still true where it stands, because the extra removal comes after that assertion.

Take one concrete input. Today, after the three removals, the test ends with getTagByType("Description") null and two steps. With the new lines, create(testCase, null, "tag-Description") gives a Tag t, with t not the removed description and getTagByType("Description") == t. Then remove(sequence, firstStep) leaves the sequence as [second], size 1.

encloseModelChanges is tested with a single setName, and only the label of the undo command is checked. The comment already calls the command undoable, but nothing proves it, or proves that several changes in one runnable become one command. I change the runnable to rename both the case ("Synced") and the first step ("Synced step"), and save the step's old name first since the fixture does not spell it out. After the run, both names are checked and the label is still "Synchronize". Then one undo on the editor's command stack must bring back "Root case" and the saved step name together, and one redo must give "Synced" and "Synced step" again. If the adapter wrapped each change in its own command, a single undo would revert only the step rename and the case check would fail. Redo is probably supported by whatever recording command the adapter uses; an EMF-style change recorder gives that for free, but it has to be confirmed. I reword the comment to name both changes and the undo and redo.

In the syncLinks test, the present lines show that a second sync drops R1 and keeps R2. The edge case left out is a list with no requirements at all. Under the same rule, every key not in the list is dropped, and since no table fails, nothing should survive. With the tracked RequirementTagImpl still in place, I clear added, call syncLinks(tag, linked(testCase), null) with no entries, and assert the links set is empty and added is empty. Before that call the set is {"reqs@R2", "reqs@R3"}; after it, the new lines expect the empty set. The linked helper takes varargs, so calling it with only the item is valid and List.of() of an empty array is an empty list.

Last, requirement links on a step. getMappingKeys offers tag-Requirement for TestStep, so steps can carry requirement links, but every sync goes through the case. The new test gets the step's requirement tag with TagUtils.getRequirementTag(firstStep, true). I do not pass null, because the existing null-mapping call comes only after a tag has been added by hand. It then syncs R1 from the URL table and asserts firstStep's links are {"reqs@R1"} while the case's stay empty. The last test already shows the fixture case starts with no links, since its set is empty after the ignored calls. getRequirementsLinks and TagUtils.getRequirementTag are used on the case today and probably take the shared item type; that is the main point to verify when compiling.

I considered changing the fixture or adding a helper that walks every item in the model and asserts symmetric behaviour. That would hide which item failed and push these tests to depend on more of the fixture than the header documents. Small, named checks on one step read better and match how the file is written now.

Nothing here drops or loosens an existing assertion. The one existing statement I touch, the enclose runnable, keeps its case rename and label check and only gains a second change. The helpers linked and requirement are unchanged. The header comment gains a clause saying the tests cover the root's items and the steps of its sequence, because its current list describes only the case side.

@@ -5,13 +5,15 @@
  * changes that model through the adapter and checks the answers or the model. The tests cover
  * browsing children, names and allowed parent–child types, the mapping keys per type, reading and
  * writing values and read-only rules, creating and removing items and tags, wrapping changes in
- * one command, and syncing requirement links. JUnit makes a new instance per test, so every test
- * starts from a freshly opened editor.
+ * one command, and syncing requirement links, for the root's items and for the steps of its
+ * sequence. JUnit makes a new instance per test, so every test starts from a freshly opened
+ * editor.
  */
 package com.zalnono.testona.synchronization.adapter.testitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +51,7 @@
   /**
    * These fields depend on declaration order. The editor must exist before root is read from it,
    * and root must exist before the data and the items at index 1 (the test case) and index 2 (the
-   * sequence) are taken.
+   * sequence) are taken, and the sequence must exist before its first step is taken.
    */
   private final ITestonaEditor editor = EditorHelper.openEditor(new File("content.testona"),
       SyncWizardExample.createTestonaObject("Root"));
@@ -57,6 +59,7 @@
   private final TestonaSyncData data = new TestonaSyncData(this.editor, this.root);
   private final TestCase testCase = (TestCase) this.root.getTestItems().get(1);
   private final TestSequence sequence = (TestSequence) this.root.getTestItems().get(2);
+  private final TestStep firstStep = (TestStep) this.sequence.getTestSequenceElements().get(0);
 
   @Test
   void browsesItemsNamesAndTypes() {
@@ -84,6 +87,15 @@
     assertTrue(this.content.canItemHaveChildren("TestSequence", "TestStep"));
     assertFalse(this.content.canItemHaveChildren("TestSequence", "TestCase"));
     assertFalse(this.content.canItemHaveChildren("TestCase", "TestStep"));
+    // The sequence and its steps answer the same questions. A step has no children, each matches
+    // only its own type key, and a group, which already holds a group and a sequence, takes both.
+    assertEquals(List.of(), this.content.getChildItems(this.firstStep));
+    assertTrue(this.content.matchesMappingKey(this.sequence, "TestSequence"));
+    assertFalse(this.content.matchesMappingKey(this.sequence, "TestGroup"));
+    assertTrue(this.content.matchesMappingKey(this.firstStep, "TestStep"));
+    assertFalse(this.content.matchesMappingKey(this.firstStep, "TestCase"));
+    assertTrue(this.content.canItemHaveChildren("TestGroup", "TestGroup"));
+    assertTrue(this.content.canItemHaveChildren("TestGroup", "TestSequence"));
   }
 
   @Test
@@ -126,6 +138,24 @@
     assertFalse(this.content.isReadOnly(requirement, "tag-Requirement"));
     assertTrue(this.content.isReadOnly(requirement, "tag-Priority"));
     assertTrue(this.content.isReadOnly(requirement, "TestCase"));
+  }
+
+  @Test
+  void stepValuesAreReadAndWrittenLikeThoseOfCases() {
+    // The step's name attribute is writable under its type key and writes through to the step
+    // only; the case keeps its fixture name.
+    final Object name = this.content.getAttribute(this.firstStep, "TestItemName");
+    assertFalse(this.content.isReadOnly(name, "TestStep"));
+    this.content.setValue(name, "First step");
+    assertEquals("First step", this.firstStep.getName());
+    assertEquals("First step", this.content.getValue(this.content.getAttribute(this.firstStep, "TestItemName")));
+    assertEquals("Root case", this.testCase.getName());
+    // Steps take Description tags. Creating under that key gives the step's tag, whether it existed
+    // before or not, and a value set on it reads back through a fresh attribute.
+    final Object description = this.content.create(this.firstStep, null, "tag-Description");
+    assertSame(this.firstStep.getTagByType("Description"), description);
+    this.content.setValue(description, "Step text");
+    assertEquals("Step text", this.content.getValue(this.content.getAttribute(this.firstStep, "tag-Description")));
   }
 
   @Test
@@ -158,16 +188,37 @@
     assertNull(this.testCase.getTagByType("Description"));
     assertFalse(this.root.getTestItems().contains(afterCase));
     assertEquals(2, this.sequence.getTestSequenceElements().size());
+    // With the tag gone, the same key creates a fresh Description tag and puts it on the case.
+    final Object recreated = this.content.create(this.testCase, null, "tag-Description");
+    assertTrue(recreated instanceof Tag);
+    assertNotSame(description, recreated);
+    assertSame(recreated, this.testCase.getTagByType("Description"));
+    // Removing the first fixture step leaves the second one alone in the sequence.
+    final Object secondStep = this.sequence.getTestSequenceElements().get(1);
+    this.content.remove(this.sequence, this.firstStep);
+    assertEquals(1, this.sequence.getTestSequenceElements().size());
+    assertSame(secondStep, this.sequence.getTestSequenceElements().get(0));
   }
 
   @Test
   void encloseModelChangesRunsThemInOneSynchronizeCommand() {
-    // The returned runnable applies the change and leaves one undoable command labelled
-    // "Synchronize" on the editor's stack. With a bare group instead of sync data, null is
-    // returned.
-    this.content.encloseModelChanges(() -> this.testCase.setName("Synced"), this.data).run();
+    // The returned runnable applies both changes and leaves one undoable command labelled
+    // "Synchronize" on the editor's stack, so one undo reverts both and one redo reapplies both.
+    // With a bare group instead of sync data, null is returned.
+    final String stepName = this.firstStep.getName();
+    this.content.encloseModelChanges(() -> {
+      this.testCase.setName("Synced");
+      this.firstStep.setName("Synced step");
+    }, this.data).run();
     assertEquals("Synced", this.testCase.getName());
+    assertEquals("Synced step", this.firstStep.getName());
     assertEquals("Synchronize", this.editor.getEditingDomain().getCommandStack().getUndoCommand().getLabel());
+    this.editor.getEditingDomain().getCommandStack().undo();
+    assertEquals("Root case", this.testCase.getName());
+    assertEquals(stepName, this.firstStep.getName());
+    this.editor.getEditingDomain().getCommandStack().redo();
+    assertEquals("Synced", this.testCase.getName());
+    assertEquals("Synced step", this.firstStep.getName());
     assertNull(this.content.encloseModelChanges(() -> { }, this.root));
   }
 
@@ -195,6 +246,20 @@
     this.content.syncLinks(tag, linked(this.testCase, requirement("R2", URL), requirement("R3", URL)), null);
     assertEquals(Set.of("reqs@R2", "reqs@R3"), this.testCase.getRequirementsLinks().keySet());
     assertEquals(List.of("reqs@R3"), added);
+    // Syncing an empty list against the tag drops every link and adds nothing.
+    added.clear();
+    this.content.syncLinks(tag, linked(this.testCase), null);
+    assertEquals(Set.of(), this.testCase.getRequirementsLinks().keySet());
+    assertEquals(List.of(), added);
+  }
+
+  @Test
+  void syncLinksOnAStepLinksTheStepAndLeavesTheCaseAlone() {
+    // Steps take requirement tags too; links synced for a step land on that step only.
+    final Object tag = TagUtils.getRequirementTag(this.firstStep, true);
+    this.content.syncLinks(tag, linked(this.firstStep, requirement("R1", URL)), null);
+    assertEquals(Set.of("reqs@R1"), this.firstStep.getRequirementsLinks().keySet());
+    assertEquals(Set.of(), this.testCase.getRequirementsLinks().keySet());
   }
 
   @Test
